The friend-invite overlay can be left on screen with nothing able to take it down. Launching it again while one is already up puts a second window over the first, and the first can no longer be removed. Destroying it right after a launch can skip the removal altogether. A view whose first add fails also never gets its action callback, even if it is added later. Please make sure a new launch replaces the earlier overlay, that Destroy always removes a window that was added, and that any overlay shown can be closed.

The manager is meant to own one overlay view, with hasShow recording whether that view is currently added. The problem is that a window can outlive the reference held in mFloatWindowView. Once that happens, no later call can remove it, because removeView needs the very view object that was dropped. I find two ways to lose a window like this, and a third way to end up with a window that cannot close itself. All three deserve one fix, since they break the same promise.

The first is a repeated launch. launchFloatWindowInner goes straight to addFloatWindowChampionshipsView and then sets hasShow to true. Nothing deals with a view from an earlier launch. Say setServerHasStart runs with game type "a" and then with "b". The first call adds view A, the second adds view B, and mFloatWindowView now refers only to B. Destroy then removes B and leaves A on screen. With the teardown placed at the start of the launch, the second call removes A before B is built, and Destroy leaves nothing behind.

The second is in destroyInner, which removes the view only when hasShow is true and isAttachedToWindow also returns true. On Android, addView registers the window at once, but the view counts as attached only after its first layout traversal. If a launch and a Destroy happen in the same main-thread turn, hasShow is true and attachedToWindow is false, so removeView is skipped. The code then clears the reference and resets hasShow, and the window appears anyway. Under the new condition the same input gives added as true, so removeView is called and the pending window goes away.

The attachment check was probably there for the opposite case, where the system has already taken the window away and removeView would throw IllegalArgumentException. isAttachedToWindow cannot tell that case from a window that is still waiting for its first layout. hasShow can at least say that we added it and have not removed it ourselves. So I let hasShow decide and catch the IllegalArgumentException around the removal, printing it as the rest of the file does. The cost is a stack trace in a situation that passes silently today, which is far cheaper than a stuck overlay.

The third concerns the listener. setOnActionListener comes after addView, so if addView throws, the view stays in the field without its MultiCallback2. I know that FloatWindowView calls Show right after setServerHasStart, and Show re-adds the kept view. Should that later add succeed, for instance once the overlay permission has been granted, the window would be up while its action never reaches Destroy. Setting the listener before addView closes that gap. It also makes addView the last step, so hasShow is set directly after the window is really added.

For the relaunch I considered keeping the existing view and only handing it the new game type. That would avoid a flicker, but it relies on the view being able to switch type while it is live, which I would have to check first. A launch also builds a fresh view today, and replacing the old one keeps that. Ignoring the second launch is worse, because the overlay would keep the old game type. Calling destroyInner from the launch reuses the single teardown path and leaves serverHasStart alone, whereas the public Destroy would clear the flag that was just set to true.

Because the launch now depends on destroyInner, a failure while tearing down the old view must not stop the new one from appearing. That is why destroyInner takes the view and the flag into locals, resets both fields first, and guards view.destroy() and removeView separately. If destroy() throws today, the removal after it never happens and the reference stays. With the new order the window is still removed. The view's destroy() also runs once instead of twice for a shown overlay. A view that is not shown already gets a single call, so one should be enough.

I keep removeView rather than the immediate variant. The teardown can start from the overlay's own action callback, where a deferred removal is gentler, and the replacement is a different view object, so nothing has to wait for the old one to detach.

One consequence is visible to callers: if a relaunch fails in addView, the earlier overlay is already gone. hasShow is then false, where today it would still be true from the first launch, so the following Show gets a real chance to retry instead of seeing a stale flag. The comments on the class, on setServerHasStart and on destroyInner need to describe the new behaviour.

A test with a fake WindowManager should pin down a few sequences. Two launches followed by Destroy must give two adds and two removals, each removal for its own view. A launch followed at once by Destroy must remove the view even though it reports itself as not attached. A removal that throws IllegalArgumentException during a relaunch must still let the second view be added. Finally, when the first add fails, the listener must already be set on the view.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that owns one friend-invite overlay view placed through WindowManager.
  * Two flags track its state: hasShow (the view is currently added) and serverHasStart (a launch
- * was requested). setServerHasStart builds a new view and adds it. Hide and Show remove and re-add
- * that same view, and Destroy removes it and drops the reference. Every public entry point catches
+ * was requested). setServerHasStart tears down the view of any earlier launch, then builds a new one
+ * and adds it, so at most one overlay exists. Hide and Show remove and re-add that same view, and
+ * Destroy removes it and drops the reference. Every public entry point catches
  * exceptions and only prints them.
  */
 package cybemex.project.common.floatwindow;
@@ -76,6 +77,7 @@
 
     /**
      * The flag is set before launching, so it stays true even when adding the view fails.
+     * A repeated call replaces the overlay of the earlier launch.
      */
     public void setServerHasStart(Context activity, String gameType) {
         serverHasStart = true;
@@ -87,31 +89,43 @@
     }
 
     //inner method
+
+    /**
+     * The view of an earlier launch is torn down first. Once the field points at the new view, the
+     * old window could no longer be removed.
+     */
     private void launchFloatWindowInner(Context activity, String gameType) {
+        destroyInner();
         addFloatWindowChampionshipsView(activity,gameType);
         hasShow = true;
     }
 
     /**
-     * The view is removed only if it was shown and is still attached. Either way, the reference is
-     * then dropped and hasShow reset, so Show has nothing to re-add until a new launch.
+     * hasShow alone decides whether the view has to be removed. isAttachedToWindow stays false until
+     * the first layout pass after addView, so it cannot tell a fresh window from a removed one.
+     * The fields are reset first, so Show has nothing to re-add until a new launch, whatever fails.
      */
     private void destroyInner() {
-        boolean attachedToWindow = true;
-        if (mFloatWindowView != null) {
-            attachedToWindow = mFloatWindowView.isAttachedToWindow();
-        }
-        if (hasShow && attachedToWindow) {
-            if (mWindowManager != null) {
-                mFloatWindowView.destroy();
-                mWindowManager.removeView(mFloatWindowView);
+        final VoiceInviteFriendWindowView view = mFloatWindowView;
+        final boolean added = hasShow;
+        mFloatWindowView = null;
+        hasShow = false;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (added && mWindowManager != null) {
+            try {
+                mWindowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // 窗口可能已被系统移除
+                e.printStackTrace();
             }
         }
-        if (mFloatWindowView != null) {
-            mFloatWindowView.destroy();
-            mFloatWindowView = null;
-        }
-        hasShow = false;
     }
 
     /**
@@ -178,9 +192,10 @@
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
+        // 先设置监听，即使首次添加失败，之后重新显示的窗口也能被关闭
+        mFloatWindowView.setOnActionListener(new MultiCallback2(this, 26));
+
         mWindowManager.addView(mFloatWindowView, wmParams);
-
-        mFloatWindowView.setOnActionListener(new MultiCallback2(this, 26));
 
     }
 
